A module that has no name yet shows only the bare type string in the editor tree. Several unnamed modules look identical, even though each usually has a file name that would tell them apart. When the name is missing or empty, the label should fall back to the file's own name, without its directory path. Named modules should keep their current labels.

Today `getText` casts the object to `Module` and reads only `getName()`. If that is null or has length zero, it returns `getString("_UI_Module_type")` on its own. Otherwise it returns the type string, a space and the name. The file name is already one of this provider's properties. `notifyChanged` already sends `MODULE__FILE_NAME` changes to a label-only `ViewerNotification`, with `false, true`. But the label never reads the file name, so that refresh changes nothing visible. Modules parsed from source before their name is set, or created empty in an editor, all look the same in the tree.

The fix belongs in `getText`. When the name is unusable, the label should try the file name before falling back to the bare type string. I read the file name through `eGet(DefinitionsPackage.Literals.MODULE__FILE_NAME)`. That literal is already referenced once in this class, and `Module` is, as an EMF model interface, probably an `EObject`. This way I don't assume the exact shape of a generated getter. I check the result with `instanceof String`, so a null or unexpected value simply yields no fallback. A full path would make tree labels long and noisy, so the helper keeps only the part after the last `/` or `\`. Checking both separators covers paths written on either platform. I keep the name as the first choice, so every module that has a name gets exactly the label it gets today.

Edge cases follow from the same rule. If the file name is null, the helper returns null and the label stays the bare type string. If it is empty or ends with a separator, the trimmed part is empty, and the existing length check again gives the bare type string. A file name with no separator stays whole, because `lastIndexOf` gives -1 and `substring(0)` returns it unchanged. Non-`Module` objects still fail the cast, as the existing comment says. I also reword the comment in `notifyChanged`, so it says why a file-name change needs a label update.

Two examples. For a module with name null and file name "/proj/src/transform.vtcl", the current code returns just the type string. The new code returns the type string, a space and "transform.vtcl". For a module named "m" with the same file name, both versions return the type string, a space and "m".

A test should pin down these cases: a named module ignores its file name; an unnamed module with Unix-style and Windows-style paths shows only the last segment; an empty name is treated like null; and a file name ending in a separator or left null gives the bare type string.

@@ -81,10 +81,30 @@
 	@Override
 	public String getText(Object object) {
 		// Any object that is not a Module fails this cast.
-		String label = ((Module)object).getName();
-		// A null or empty module name shows only the type string; a module named m shows the type
-		// string, a space and m.
+		Module module = (Module)object;
+		String label = module.getName();
+		// A null or empty module name falls back to the last segment of the file name, so unnamed
+		// modules can still be told apart.
+		if (label == null || label.length() == 0) {
+			label = getFileLabel(module);
+		}
+		// Without a usable name or file name only the type string is shown; a module named m shows
+		// the type string, a space and m.
 		return label == null || label.length() == 0 ? getString("_UI_Module_type") : getString("_UI_Module_type") + " " + label;
+	}
+
+	/**
+	 * Returns the part of the module's file name after its last '/' or '\', or null when no file
+	 * name is set. A file name ending in a separator yields an empty string.
+	 */
+	protected String getFileLabel(Module module) {
+		Object value = module.eGet(DefinitionsPackage.Literals.MODULE__FILE_NAME);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String fileName = (String)value;
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(separator + 1);
 	}
 
 	@Override
@@ -99,7 +119,8 @@
 			case CorePackage.GTASM_ELEMENT__ID:
 			case CorePackage.GTASM_ELEMENT__DESCRIPTION:
 			case DefinitionsPackage.MODULE__FILE_NAME:
-				// The Core features and the file name change only what the label shows.
+				// The Core features and the file name change only what the label shows; the file name
+				// is the label's fallback when the module has no name.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case DefinitionsPackage.MODULE__MACHINE:
